The history suggestions shown under the Bible search box are crude. Submitted queries are lowercased and stripped of accents before they are saved, but the text being typed is only lowercased. So typing the accented form of a saved search finds nothing. Repeated searches show up as repeated rows, and blank entries can appear. Matches also come back in raw history order with no limit, so the most relevant key can be buried. Suggestions should match typed text the same way a submitted query is matched. They should list each saved search once, with keys that begin with the typed text first, then keys where a word begins with it. The list should be kept short.

Today `onQueryTextSubmit` builds the search text as `Utilities.deAccent(queryText.trim().toLowerCase())` and saves that string to the history. `populateAdapter`, which runs on every text change, compares each entry of `searchingKeyArray` against `query.toLowerCase()` only. That is a plain case-insensitive substring test on text that is neither trimmed nor de-accented. The history is normalized one way and the typed text another, so as soon as the user types an accented letter the filter fails against keys that were stored without accents.

The filter has two more weaknesses. Every matching index becomes a row, so a search submitted three times produces three identical suggestions. The submit path also saves the query even when it is rejected, so a submit of only spaces probably leaves an empty key behind, and an empty key matches the empty query. In addition, rows come out in the order the array holds them, with no notion of how well they match and no cap on how many are handed to the delegate.

I want the typed text to go through exactly the same normalization as a submitted query. I pull that expression into a small private static helper, `normalizeQuery`, and call it from both places. The submit path keeps producing the same string as before, just through the helper. There is then one definition of what a query looks like, and the suggestion filter cannot drift from it again.

For matching, I also normalize each saved key before comparing it. Keys saved by the current submit path are already lowercase and de-accented, so this probably leaves them unchanged. It protects against older or differently saved entries, though. It also gives a stable value for de-duplication: a `HashSet` of normalized keys lets the first occurrence in history order through and skips later copies. Keys that normalize to an empty string are skipped outright, because an empty suggestion row is useless to pick.

Ranking uses three tiers computed by `matchRank`. Tier 0 is a key that starts with the query. Tier 1 is a key where some occurrence of the query sits right after a space or a hyphen, which are the same two word separators the submit check already treats as meaningful. Tier 2 is any other substring hit, and -1 means no match. The loop over occurrences is safe on `charAt(from - 1)`. If the key does not start with the query, every index returned by `indexOf` is at least 1, and `indexOf(query, from + 1)` only moves forward. An empty query makes `startsWith` true, so it returns tier 0 before any indexing happens.

I considered sorting the matches with a comparator instead of filling three lists. Keeping per-tier lists of indices is simpler and keeps history order stable inside a tier without relying on sort stability. It also avoids creating objects just to carry a score. The rows are then emitted tier by tier until `MAX_SUGGESTIONS`, set to 10, rows have been added. The `_id` column keeps its current meaning, the key's index in `searchingKeyArray`, and the displayed column still holds the key as stored. Anything the delegate does with the cursor's columns keeps working.

Take a history of "ma-thi-o 5", "thi thien 23", "ma-thi-o 5" and the typed text "thi". Today all three contain "thi", so the cursor holds ids 0, 1 and 2 in that order, with the first and last rows identical. With the new filter, "thi thien 23" is a prefix match and comes first with id 1. "ma-thi-o 5" matches right after a hyphen, lands in tier 1 and follows with id 0. Its duplicate at index 2 is dropped. The cursor holds ids 1 and 0.

Now take typed text "Sáng" against a saved key "sang the 1:1". Today the comparison is against "sáng", the key does not contain it, and the cursor is empty. With the new filter the typed text becomes "sang" after de-accenting, presumably, since that is what `Utilities.deAccent` is for. That makes it a tier 0 match and the key is suggested.

Some behaviour differs on purpose. The typed text is now trimmed, so a trailing space no longer narrows the match to keys that contain that space. An empty or all-space query still matches every non-empty key, but the result is de-duplicated and capped at ten. The submit path, the toast, the saving of rejected queries, the return values of both listener methods and the reload of `searchingKeyArray` after submit all stay as they are. The caller that submits queries in tests keeps calling `onQueryTextSubmit` with a plain string and gets the same effect.

The comments need to follow. The class header currently says each text change simply filters the history into a cursor. The comment inside `populateAdapter` says matching is a case-insensitive substring test. Both become false, so I rewrite them to describe normalization, ranking, de-duplication and the cap. I add the `java.util` imports the new collections need. I keep explicit generic type arguments rather than the diamond operator, since the rest of the file uses no generics to suggest a style.

A test should pin down several cases. Accented typed text finds a de-accented key. Duplicates collapse to the first index. Prefix matches come ahead of word-start matches, which come ahead of mid-word matches, with history order kept inside each tier. Empty keys never appear. No more than ten rows are delivered even for an empty query over a long history. The `_id` of each row still equals the key's position in the loaded array.

@@ -1,8 +1,9 @@
 /*
  * Handles the Bible search box. A submitted query is trimmed, lowercased and passed through
  * Utilities.deAccent, then saved to the search history. It is forwarded to the delegate only when
- * it is long enough and contains a space or hyphen. Each text change filters the saved history
- * into a cursor that the delegate receives. The history array is loaded at construction and
+ * it is long enough and contains a space or hyphen. Each text change normalizes the typed text the
+ * same way, then filters the saved history into a ranked, de-duplicated cursor of at most
+ * MAX_SUGGESTIONS rows that the delegate receives. The history array is loaded at construction and
  * reloaded after each submit, so a new key shows up on the next text change.
  */
 package drarano.project.bible.app.bible;
@@ -20,9 +21,17 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BibleQueryTextListener implements SearchView.OnQueryTextListener {
     private Context context;
     private BibleQueryTextListenerDelegate bibleQueryTextListenerDelegate;
+
+    // upper bound on the suggestion rows handed to the delegate for one text change
+    private static final int MAX_SUGGESTIONS = 10;
 
     private String[] searchingKeyArray = new String[0]; // declare class level so the variable can be updated when press ENTER keyboard
 
@@ -35,7 +44,7 @@
     @Override
     public boolean onQueryTextSubmit(String queryText) {
 
-        String searchText = Utilities.deAccent(queryText.trim().toLowerCase());
+        String searchText = normalizeQuery(queryText);
         // The query is saved even when it is rejected below; the number of keys loaded so far is
         // passed along with it.
         SearchingUtils.saveStringKeyToArray(context,searchText,searchingKeyArray.length);
@@ -76,14 +85,58 @@
         // CursorAdapter-based suggestions need an _id column; each row's id is the key's index in
         // the history array.
         MatrixCursor c = new MatrixCursor(new String[]{ BaseColumns._ID, "kinh_thanh" });
-        // Matching is a case-insensitive substring test, so an empty query matches every saved
-        // key.
+        // The typed text is normalized like a submitted query, so accented input still finds the
+        // de-accented keys in the history. An empty query matches every non-empty saved key.
+        String normalizedQuery = normalizeQuery(query);
+        // Keys starting with the query come first, then keys with a word starting with it, then
+        // any other key containing it. Within a group the history order is kept.
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        for (int g = 0; g < 3; g++) {
+            groups.add(new ArrayList<Integer>());
+        }
+        // Each saved key is suggested once, at its first index; empty keys are never suggested.
+        Set<String> seen = new HashSet<String>();
         for (int i=0; i<searchingKeyArray.length; i++) {
-            if (searchingKeyArray[i].toLowerCase().contains(query.toLowerCase()))
-                c.addRow(new Object[] {i, searchingKeyArray[i] });
+            String normalizedKey = normalizeQuery(searchingKeyArray[i]);
+            if (normalizedKey.isEmpty() || !seen.add(normalizedKey))
+                continue;
+            int rank = matchRank(normalizedKey, normalizedQuery);
+            if (rank >= 0)
+                groups.get(rank).add(i);
+        }
+        int added = 0;
+        for (List<Integer> group : groups) {
+            for (int index : group) {
+                if (added >= MAX_SUGGESTIONS)
+                    break;
+                c.addRow(new Object[] {index, searchingKeyArray[index] });
+                added++;
+            }
         }
         // Pass it to the delegate
         bibleQueryTextListenerDelegate.onQueryTextChange(c);
+    }
+
+    // the same normalization a submitted query gets before it is saved and searched
+    private static String normalizeQuery(String text) {
+        return Utilities.deAccent(text.trim().toLowerCase());
+    }
+
+    // 0 when the key starts with the query, 1 when a word of the key (after a space or hyphen)
+    // starts with it, 2 for any other substring match and -1 when the key does not contain it
+    private static int matchRank(String key, String query) {
+        if (key.startsWith(query))
+            return 0;
+        int from = key.indexOf(query);
+        if (from < 0)
+            return -1;
+        while (from >= 0) {
+            char before = key.charAt(from - 1);
+            if (before == ' ' || before == '-')
+                return 1;
+            from = key.indexOf(query, from + 1);
+        }
+        return 2;
     }
 
     /**
